Every time the favorite's message list is shown again, it starts at the top. If someone scrolls far down a long favorite, opens a message and comes back, they have to scroll down again to find their place. Coming back to the same favorite should put the list where it was left. Opening a different favorite, or reopening one from the favorites overview, should still start at the top. If messages were deleted in the meantime, the list should land on the nearest row that still exists and not fail. This matters most for large favorites.

Right now every piece of list state in this screen is rebuilt inside onCreateView. It assigns messageManager, inflates the layout, creates a new FavoriteMsgAdapter, hands it to listView.setAdapter, adds the item click listener and calls refresh(false). Nothing records how far the list was scrolled. The screen object is created once and kept by the session, so onCreateView probably runs each time the engine switches to this state. Each time, the new ListView starts at its default first position.

The cause is therefore simple. The scroll position only lives in the ListView, and the ListView is thrown away with the view. The fragment instance survives, so its fields are the natural place to keep the position between visits. A Bundle in onSaveInstanceState is the other obvious store. Here the screen is reused by the engine rather than rebuilt by the system, so that state would probably never be restored. I don't want to depend on how BaseFragment drives the lifecycle.

I keep three fields. savedPosition is the adapter position of the first visible row. savedOffset is that row's top relative to the list's top padding, so the list comes back to the exact pixel and not just to a row boundary. positionFavorite is the favorite those numbers belong to. I compare it with messageManager.getCurrentFavorite() by reference and store it as a plain Object. That way this screen doesn't need to know the favorite's type beyond the calls it already makes. If the manager hands out a new object for the same favorite, the comparison fails and the list starts at the top. That is today's behaviour, so the fallback is harmless.

To record the position I use an AbsListView.OnScrollListener registered next to the item click listener. onScroll fires on every scroll step and on every layout pass, so the stored numbers always match what the user last saw, including after a fling. Saving from the item click listener instead would miss the back-button path and would mean touching another class. Saving when the view is destroyed would depend on lifecycle calls I'd rather not assume.

There is a trap in registering that listener. AbsListView.setOnScrollListener calls onScroll at once, before any layout. At that moment getFirstVisiblePosition is still 0 and there are no children. If I recorded that call, I would overwrite the saved position with 0 before it could be restored. So the listener ignores any call where the list has no children. The same guard also skips calls while the list is empty or hidden, and that is harmless.

Restoring happens just after refresh(false) in onCreateView, when the adapter is set and the visibilities are settled. If the current favorite is not the one remembered, the screen adopts it, zeroes the position and stays at the top. Otherwise it calls listView.setSelectionFromTop with the saved position and offset. That call only records a sync position; the next layout applies it. The scroll listener then reports the restored row, so the stored values stay as they were.

Deletion needs care. I clamp against adapter.getCount(), the count the ListView actually sees. If the saved position is past the last row, I use count - 1 with an offset of 0, because the old offset belonged to a row that is gone. If the count is 0, I skip the call, since there is nothing to scroll to and the placeholder is showing anyway.

refresh also has a part to play. When getItemCount() reaches 0, for example after the last message is removed through the edit mode or a dialog listener, I reset the saved position and offset to 0 in the empty branch. The stored numbers then can't outlive the rows they pointed at. A later refresh that brings messages back starts at the top. The javadoc of refresh should mention this. I leave the flag parameter alone, because the dialog listeners call refresh and its meaning is theirs.

onBack switches to state 59, which by its handling here is probably the favorites overview. Leaving that way should forget the position, so the favorite opens at the top when picked again from the overview. Setting positionFavorite to null before the switch is enough. On the next onCreateView the reference comparison fails and the position is zeroed. The left button's listener takes the screen as its owner and probably ends in onBack, but that still has to be checked. Other ways out of the screen, such as opening a message, leave the position intact, and that is the case this feature is for.

Take an example. A favorite has 20 messages. The user stops with row 12 at the top, its top edge 30 pixels above the list's padding, opens a message and returns. Today the list shows row 0. With the change, savedPosition is 12 and savedOffset is -30. The favorite is the same object, so setSelectionFromTop(12, -30) puts the user back on the same view. Now say eight messages remain when they return: min(12, 7) gives row 7 with offset 0, the last row. If they return with zero messages, refresh shows the placeholder and zeroes the position, and no selection call happens.

A second example is switching favorites. The user scrolls favorite A to row 5, presses back and opens favorite B. onBack cleared positionFavorite, so B starts at row 0 and becomes the remembered favorite. Even if A were reopened directly without onBack, the reference would differ from B and the list would start at the top. The just-created-favorite path with the uploaded flag sees a new favorite too, so its list starts at the top, as today.

The dialogs shown at the end of onCreateView are not affected. They run after the restore and only call refresh, which keeps the position unless the favorite becomes empty. The file header says what onCreateView does after refresh, so it gets a clause about putting the list back.

A test should pin down the following. Scrolling, leaving and returning to the same favorite restores both the position and the offset. Returning after deletions clamps to the last row with offset 0. An empty favorite zeroes the position. A different favorite, or a return through onBack, starts at row 0. The immediate onScroll from registering the listener must not wipe a saved position before restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of the manager's current favorite and, when arriving with messages still
  * waiting to be filed, asks whether to add them here. onCreateView wires the top bar, list and
- * adapter, then runs refresh to choose between the list and the empty placeholder. The
+ * adapter, then runs refresh to choose between the list and the empty placeholder, and puts the
+ * list back where it was scrolled when the same favorite is shown again. The
  * FavoriteManager singleton carries state between screens: type 1 with a listener, or type 2 with
  * a message vector, marks pending messages, and the favorite's uploaded flag marks that it was
  * just created. The dialog listeners read messageManager and context from this screen and call
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,20 @@
 	RelativeLayout listBackground;
 	ImageView icon;
 	LinearLayout synLayout;
+	
+	/**
+	 * Favorite that savedPosition and savedOffset belong to; the position is only restored when
+	 * the screen shows this same favorite again.
+	 */
+	Object positionFavorite;
+	/**
+	 * Adapter position of the first visible row when the list was last laid out or scrolled.
+	 */
+	int savedPosition;
+	/**
+	 * Distance of that row's top from the list's top padding, so the list comes back exactly.
+	 */
+	int savedOffset;
 
 	public void handleMessage(Bundle msg) {
 			
@@ -61,6 +77,9 @@
 	}
 
 	public void onBack() {
+		// Leaving for the favorites overview forgets the position, so the favorite opens at the
+		// top when it is picked again.
+		positionFavorite = null;
 		engine.switchState(59);
 	}
 
@@ -87,9 +106,19 @@
 		adapter = new FavoriteMsgAdapter(this,root.getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FavoriteMsgItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				rememberPosition(view);
+			}
+		});
 		// Needs the placeholder, background, top bar and adapter found above, since refresh
 		// touches all of them.
 		refresh(false);
+		// Runs after refresh so the adapter count and the visibilities are settled.
+		restorePosition();
 		
 		// Pending messages exist either as a single listener message (type 1) or a non-empty
 		// vector (type 2); the prompt appears only if the current favorite was also just uploaded.
@@ -125,13 +154,16 @@
  
 	/**
 	 * Switches between the empty placeholder and the list by item count, hiding the edit button
-	 * when there is nothing to edit, then tells the adapter to rebind.
+	 * and forgetting the saved list position when there is nothing left, then tells the adapter
+	 * to rebind.
 	 */
 	public void refresh(boolean flag){
 		if (messageManager.getCurrentFavorite().getItemCount() == 0) {
 			noMsgLayout.setVisibility(View.VISIBLE);
 			listBackground.setVisibility(View.GONE);
 			topBar.getRightBtn().setVisibility(View.INVISIBLE);
+			savedPosition = 0;
+			savedOffset = 0;
 		}else {
 			noMsgLayout.setVisibility(View.GONE);
 			topBar.getRightBtn().setVisibility(View.VISIBLE);
@@ -139,4 +171,39 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Records the first visible row and its offset. Calls made before the list has any rows laid
+	 * out, such as the one setOnScrollListener makes at once, are ignored so they cannot wipe a
+	 * position that is still to be restored.
+	 */
+	private void rememberPosition(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = view.getFirstVisiblePosition();
+		savedOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the saved row if the current favorite is the one it was saved for,
+	 * clamping to the last row when messages were removed meanwhile; otherwise starts at the top.
+	 */
+	private void restorePosition() {
+		if (positionFavorite != messageManager.getCurrentFavorite()) {
+			positionFavorite = messageManager.getCurrentFavorite();
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
 }
